Simplify the trip stability monitoring class. Its connect and disconnect handlers repeat the same loop, the branch that starts or ends tracking for a booking only works because of a null-handling subtlety that needs a long comment, and the trackable-state check is split between the caller and the method that adds trips. Some expressions also do nothing. This makes the booking lifecycle hard to read and easy to break. The rules for starting, keeping and ending tracking should be readable in one place, with no repeated code. Statistics, reporting and existing callers must behave exactly as they do today.

The hardest part to read is startWithBooking. It looks up a tracked trip, runs a let block on it, and uses the elvis operator to fall through to addToTrackingList. That works only because the let block ends in an if without an else, so it yields Unit, which is not null, and the elvis branch is skipped. The present comment has to explain this. If someone later ends the block with a call that can return null, a booking that is already tracked could fall through to the adding path.

The same method also hides half of its rule. The check for leaving the trackable states is inside the let block, while the check for entering them is inside addToTrackingList. A reader therefore has to open a second function to learn that an untracked booking in some other state is ignored. The two inputs that matter are whether a trip exists for the id and whether the booking state is trackable, and I want both evaluated side by side.

I compute trackedTrip and isTrackable first, and then use a when with two branches. No trip and a trackable state adds the booking; an existing trip and an untrackable state ends its tracking. The other two combinations match no branch, which is correct, since nothing should happen there. The compiler smart-casts trackedTrip to non-null in the second branch, because it is a local val and the condition checks it. With the state check moved up, addToTrackingList only adds.

Take a booking that is already tracked and arrives again with state CARRYING. Today find returns the trip, the inner if is false, let returns Unit, and nothing is added or reported. With the when, trackedTrip is non-null and isTrackable is true, so neither branch matches and again nothing happens. Now take an untracked booking whose bookingState is null. Today addToTrackingList is called and its if rejects the booking; afterwards isTrackable is false, so addToTrackingList is not called at all. The queue is unchanged in both versions.

The trackable-state check is a chain of three equality comparisons wrapped awkwardly over two lines. I turn it into a when over bookingState that lists APPROACH, ACCEPTED and CARRYING, with else returning false. The parameter is nullable, and null reaches the else branch, just as it fails all three comparisons today. A set held in a constant would also work, but it adds a member and relies on hashing for three fixed values, so the when is the smaller step.

onConnected and onDisconnected are the same function apart from the method they call on each trip. Both read the clock, use apply to make the timestamp the receiver, and then pass this into a nested lambda. Using this for a Long inside a class method is easy to misread, and the comment about sharing one clock reading stands only on the first copy. I move the loop into one private helper, notifyTrips, which reads the clock once and passes the trip and the timestamp to an action.

The single clock reading is the property to protect here. If the clock returns 5000 when onConnected runs with two trips in the queue, both trips receive 5000 today, and both receive 5000 through notifyTrips, because the value is stored before the loop starts. With an empty queue the clock is still read once and no trip is called, as now. Both handlers stay internal and keep their names and empty parameter lists, since tests probably call them directly. I pass explicit lambdas rather than method references, so the helper does not depend on the exact signatures in TripTracking beyond the calls already made.

trackBookingState has a misleading name: it removes the trip from the queue and reports it, which is the end of tracking. I rename it to finishTracking, which is safe because it is private and startWithBooking is where it is used. Its local variable has the same name as the currentTimeMillis function property it is read from, so I call the local timestamp, matching the new helper. The order of removing first and reporting afterwards stays, and so do the arguments passed to onTripProgressed and their order.

In connectedState the message-counting expression ends with an elvis return. It is the last statement of a method that returns nothing, so that return has no effect. An early return when isConnected is false, followed by the lookup and a safe call, says the same thing directly. For isConnected false, the flag is still emitted first and no message is counted, both today and afterwards. For true with no matching bookingOfferId, find gives null and the safe call does nothing.

I considered one shared lookup for the two find calls, since both match on bookingId. They compare it with different properties, bookingOfferId on the message and id on the booking, and each is a single short expression. A helper would save very little and would hide which identifier is being matched, so I leave both in place.

The collector in init wraps isConnectedEventsFlow in asStateFlow before collecting. That wrapper is useful when exposing a flow to other code, but here the class collects its own private flow, so the read-only view protects nothing. Collecting the MutableStateFlow directly delivers the same values with the same conflation, including the initial false. The import for asStateFlow then has no remaining use and goes too. The constructor is not involved, so the generated factory and the dependency injection module, which both build this class, need no change.

Tests should pin the four combinations in startWithBooking: untracked and trackable adds one trip, untracked and untrackable adds none, tracked and trackable keeps the same trip without reporting, and tracked and untrackable removes it and reports once. A fifth case should use a clock that returns a different value on each call and check that two trips get the same timestamp from onConnected, and likewise from onDisconnected. For connectedState, a disconnected call with a matching booking should leave the message count untouched.

@@ -19,7 +19,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -44,51 +43,50 @@
     init {
         // Forward connection changes to every tracked trip
         CoroutineScope(coroutineDispatcherProvider.defaultDispatcher).launch {
-            isConnectedEventsFlow.asStateFlow().collect {
+            isConnectedEventsFlow.collect {
                 if (it) onConnected() else onDisconnected()
             }
         }
     }
 
     private fun addToTrackingList(booking: BookingLegacy) {
-        if (isTrackableBookingState(booking.bookingState)) {
-            // A new trip takes the current flag, so a trip created while offline starts its outage
-            // clock immediately.
-            tripTrackingList.add(TripTracking(booking, currentTimeMillis(), isConnectedEventsFlow.value))
-        }
+        // A new trip takes the current flag, so a trip created while offline starts its outage
+        // clock immediately.
+        tripTrackingList.add(TripTracking(booking, currentTimeMillis(), isConnectedEventsFlow.value))
     }
 
     private fun isTrackableBookingState(bookingState: BookingStateLegacy?) =
-        bookingState == BookingStateLegacy.APPROACH || bookingState == BookingStateLegacy.ACCEPTED ||
-            bookingState == BookingStateLegacy.CARRYING
+        when (bookingState) {
+            BookingStateLegacy.APPROACH,
+            BookingStateLegacy.ACCEPTED,
+            BookingStateLegacy.CARRYING -> true
+            else -> false
+        }
 
     internal fun onConnected() {
-        // The clock is read once and shared by every trip, so all trips record the same transition
-        // time.
-        currentTimeMillis().apply {
-            tripTrackingList.forEach { tripTracking ->
-                tripTracking.onConnected(this)
-            }
-        }
+        notifyTrips { tripTracking, timestamp -> tripTracking.onConnected(timestamp) }
     }
 
     internal fun onDisconnected() {
-        currentTimeMillis().apply {
-            tripTrackingList.forEach { tripTracking ->
-                tripTracking.onDisconnected(this)
-            }
-        }
+        notifyTrips { tripTracking, timestamp -> tripTracking.onDisconnected(timestamp) }
     }
 
-    private fun trackBookingState(tripTracking: TripTracking) {
-        val currentTimeMillis = currentTimeMillis()
+    private fun notifyTrips(action: (TripTracking, Long) -> Unit) {
+        // The clock is read once and shared by every trip, so all trips record the same transition
+        // time.
+        val timestamp = currentTimeMillis()
+        tripTrackingList.forEach { tripTracking -> action(tripTracking, timestamp) }
+    }
+
+    private fun finishTracking(tripTracking: TripTracking) {
+        val timestamp = currentTimeMillis()
         // The trip is removed before it is reported, so it is reported once. A later trackable
         // state for the same id creates a fresh TripTracking.
         tripTrackingList.remove(tripTracking)
         tracking.onTripProgressed(
             tripTracking.bookingState(),
-            tripTracking.timeElapsedDisconnected(currentTimeMillis),
-            tripTracking.timeElapsedInBookingState(currentTimeMillis),
+            tripTracking.timeElapsedDisconnected(timestamp),
+            tripTracking.timeElapsedInBookingState(timestamp),
             tripTracking.bookingId,
             tripTracking.disconnectionCount,
             tripTracking.messageSentCount,
@@ -104,18 +102,19 @@
         // change to the trips.
         isConnectedEventsFlow.tryEmit(isConnected)
         // Messages are counted only while connected, matched by bookingOfferId against bookingId.
-        if (isConnected) tripTrackingList.find { it.bookingId == driverLocationMessage.bookingOfferId }
-            ?.onMessageSent(driverLocationMessage) ?: return
+        if (!isConnected) return
+        tripTrackingList.find { it.bookingId == driverLocationMessage.bookingOfferId }
+            ?.onMessageSent(driverLocationMessage)
     }
 
     override fun startWithBooking(booking: BookingLegacy) {
-        // If the booking is tracked and still trackable, nothing happens: let returns Unit, so the
-        // elvis branch is skipped. If it is tracked but now in another state, the trip is reported
-        // and dropped. If it is untracked, it is added only when trackable, for example ACCEPTED.
-        tripTrackingList.find { booking.id == it.bookingId }?.let {
-            if (!isTrackableBookingState(booking.bookingState)) {
-                trackBookingState(it)
-            }
-        } ?: addToTrackingList(booking)
+        val trackedTrip = tripTrackingList.find { booking.id == it.bookingId }
+        val isTrackable = isTrackableBookingState(booking.bookingState)
+        // Nothing happens when a tracked booking is still trackable, or when an untracked booking
+        // is in a state that is not trackable.
+        when {
+            trackedTrip == null && isTrackable -> addToTrackingList(booking)
+            trackedTrip != null && !isTrackable -> finishTracking(trackedTrip)
+        }
     }
 }
